The garbage-collection task in ActionRunnable (action code 20) is meant to repeat on a fixed interval, but it queues its next pass only after the current pass finishes normally. If a single collection transaction throws, nothing is queued, and collection silently stops for the life of the scheduler. pendingTask is also left pointing at the run that just failed. A failed pass should still leave the next pass queued at the usual delay, and its exception should still surface as it does today. The outcome of successful passes must not change.

Today the code-20 branch casts the target to GarbageCollector.GcScheduler and runs one "Collect garbage" transaction on the local store's persistence. It then sets hasRun to true and queues a new ActionRunnable with the same scheduler and code 20 after GarbageCollector.delayMs, storing the returned handle in pendingTask. These steps are straight-line statements with nothing guarding them. If runTransaction throws, the exception leaves run() at once, so neither hasRun nor pendingTask is touched and no next pass is queued. Nothing else in the branch restarts collection, so the repeating schedule depends on every pass succeeding.

Take delayMs of 300000. If every pass succeeds, a new pass starts about five minutes after each one returns, as the comment says. If the third pass throws, the exception propagates from run(), pendingTask still holds the handle of the third pass (which has already run), and there is never a fourth pass. Under the new lines, the third pass still throws to whoever runs the runnable. Before that exception leaves run(), though, a fourth pass is queued 300000 ms later and pendingTask holds its handle. The schedule continues on the same interval.

The fix is to put the transaction and the hasRun assignment in a try block and do the rescheduling in a finally block. I want hasRun set only when a pass actually completes. On failure it stays as it is today, so whatever probably reads it to decide whether collection has ever run is not misled by a failed pass. On success the order is unchanged: transaction, then hasRun, then queuing. So successful runs behave exactly as before.

I could catch the exception and swallow it, but that would hide failures from the queue and from tests, and the task asks only that the schedule survive. Another option is to log it in a catch block. That adds logging the branch has never done and still needs the rescheduling to happen in both paths. A finally block states the intent directly: the next pass is always queued, and the exception is left alone. I also move the queuing into a small private static helper near the end of the class. The finally block then stays short, and the "queue code 20 again and record the handle" step lives in one named place.

One edge case is an exception from enqueueAfterDelay itself inside the finally block while a transaction exception is already propagating. Java would then replace the original exception with the new one. Queuing is a far simpler operation than a persistence transaction, so I accept that. It is no worse than today, where a queuing failure after a successful pass also propagates. A wrong target type still fails with a ClassCastException on the cast, before the try block, and then nothing is queued. That is the same as today and fits the class's documented fail-at-run behaviour. Because localStore and collectTask are now declared inside the try block, they no longer share the switch scope, which is harmless.

Two comments need mending. The case-20 comment says passes repeat after the previous one returns and does not mention failures. It should now say the next pass is queued whether or not the current one throws, and that the exception still propagates. The class header says the task reschedules itself. That stays true, but it should say this holds even when a pass fails, because that is now part of the contract.

A test should drive this the way callers do, with new ActionRunnable(target, 20).run(). It needs a GcScheduler whose persistence transaction throws. The test should check three things: the exception still comes out of run(), enqueueAfterDelay was called once with the GARBAGE_COLLECTION timer id and GarbageCollector.delayMs, and pendingTask equals the handle returned for that call while hasRun stays false. A second case with a succeeding transaction should pin that hasRun becomes true and exactly one next pass is queued, so the happy path keeps its current behaviour.

No other branch changes. The scheduler fields, the timer id, the transaction name and the delay source all stay as they are.

@@ -5,7 +5,8 @@
  * the type that code expects and performs the task once, so a mismatched pair fails with a
  * ClassCastException only when it runs. Codes without a case, such as 4, reach the default branch,
  * which treats the target as a Session.Trigger. One task, garbage collection, reschedules itself
- * by queuing a new instance with the same target and code.
+ * by queuing a new instance with the same target and code, and it does so even when its collection
+ * pass throws, so one failed pass does not end the repeating schedule.
  */
 package app.dispatch;
 
@@ -250,18 +251,22 @@
                 ((Registration) this.target).remove();
                 return;
             case 20:
-                // Runs one collection pass inside a persistence transaction, marks the scheduler
-                // as having run, then queues a new ActionRunnable with the same scheduler and code
-                // 20 after GarbageCollector.delayMs, so passes repeat on that interval. Example:
-                // with delayMs of 300000, each pass starts about five minutes after the previous
-                // one returns. pendingTask holds the handle of the next queued run.
+                // Runs one collection pass inside a persistence transaction and, only when it
+                // completes, marks the scheduler as having run. The next pass is queued in the
+                // finally block after GarbageCollector.delayMs whether or not this pass threw, so
+                // passes repeat on that interval even after a failure; the failure still
+                // propagates once the next pass is queued. Example: with delayMs of 300000, each
+                // pass starts about five minutes after the previous one returns or throws.
+                // pendingTask holds the handle of the next queued run.
                 GarbageCollector.GcScheduler gcScheduler = (GarbageCollector.GcScheduler) this.target;
-                LocalStore localStore = gcScheduler.localStore;
-                TaskFunction collectTask = new TaskFunction(11, localStore, gcScheduler.this$0);
-                localStore.persistence.runTransaction("Collect garbage", collectTask);
-                gcScheduler.hasRun = true;
-                long delayMs = GarbageCollector.delayMs;
-                gcScheduler.pendingTask = gcScheduler.queue.enqueueAfterDelay(AsyncQueue.TimerId.GARBAGE_COLLECTION, delayMs, new ActionRunnable(gcScheduler, 20));
+                try {
+                    LocalStore localStore = gcScheduler.localStore;
+                    TaskFunction collectTask = new TaskFunction(11, localStore, gcScheduler.this$0);
+                    localStore.persistence.runTransaction("Collect garbage", collectTask);
+                    gcScheduler.hasRun = true;
+                } finally {
+                    scheduleNextCollection(gcScheduler);
+                }
                 return;
             case 21:
                 OverlayMigration overlayMigration = (OverlayMigration) this.target;
@@ -355,4 +360,14 @@
                 return;
         }
     }
+
+    /**
+     * Queues a new ActionRunnable with the given scheduler and code 20 after
+     * GarbageCollector.delayMs and stores its handle in pendingTask, replacing the handle of the
+     * run that is finishing, whether that run completed or threw.
+     */
+    private static void scheduleNextCollection(GarbageCollector.GcScheduler gcScheduler) {
+        long delayMs = GarbageCollector.delayMs;
+        gcScheduler.pendingTask = gcScheduler.queue.enqueueAfterDelay(AsyncQueue.TimerId.GARBAGE_COLLECTION, delayMs, new ActionRunnable(gcScheduler, 20));
+    }
 }
